Every time the game asks for an interstitial, one is shown if it is loaded. Because a new ad starts loading as soon as the last one closes, players can be hit with ads back to back. Ads should be held back until a minimum interval has passed since the last one shown.

Today showPopUpAd posts a Callable to the UI thread that has only two outcomes. If mInterstitialAd.isLoaded() it shows the ad and yields true. Otherwise it yields false and calls loadInterstitialAd. The ad listener reloads in onAdClosed, so a fresh ad is usually ready soon after one is dismissed. Nothing in that path looks at when the previous ad appeared. How often players see ads therefore depends only on how often the game calls showPopUpAd, and a game that asks at every game over will show one every round.

I want to add a third outcome to the same decision, checked first: if an ad has already been shown and less than a minimum interval has passed, the answer is false. In that case nothing is reloaded, and the ad that is already loaded is kept for a later request. The check belongs inside the Callable rather than before the FutureTask is posted. That way the timestamp is read and written only on the UI thread, next to the show() it guards, and the caller's callback still receives exactly one result on its own thread. I measure time with System.nanoTime, which comes from the standard library and does not jump when the user changes the wall clock. A boolean records whether any ad has been shown, because nanoTime has no meaningful zero. The interval is a private constant of 60 seconds, so it is easy to tune later.

Some edge cases. The very first request always falls through to the old logic, because the flag starts out false. If no ad is loaded once the interval has passed, the old reload path runs unchanged. The fields are instance state, so recreating the activity resets the interval, which is acceptable for a pop-up ad. The class comment that describes showPopUpAd as a show-or-reload decision needs a mention of the hold-back. A test should pin that a second request within the interval reports false, even when an ad is loaded.

For example, suppose one ad is shown at time t and the game asks again at t plus 20 seconds, after the reload has finished. Under the present lines that second ad is shown and the callback gets true. Under the new lines the callback gets false and the loaded ad waits. A request at t plus 75 seconds shows the ad and reports true.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in an Android activity and serves the game's requests for interstitial ads
  * and for opening the store page. onCreate creates the game, starts loading the first ad, then
  * initializes the backend and hands itself to the game as both listeners. showPopUpAd runs the
- * show-or-reload decision on the UI thread, waits for it, and passes the outcome to the caller's
+ * show-or-reload decision on the UI thread (holding back an ad requested too soon after the
+ * previous one was shown), waits for it, and passes the outcome to the caller's
  * callback on the calling thread. Closing an ad starts loading the next one.
  */
 package i19p87.games.birds_adventures;
@@ -29,6 +30,11 @@
 
     private InterstitialAd mInterstitialAd;
     private DisplayAdsResultCallback mInterstitialAdCallback;
+    // Shortest time between two shown interstitials, so players are not given ads back to back.
+    private static final long MIN_AD_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    // Read and written only on the UI thread, inside the show decision.
+    private boolean mAdShownOnce;
+    private long mLastAdShownNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,14 @@
             @Override
             public Boolean call() {
                 boolean result;
-                if (mInterstitialAd.isLoaded()) {
+                long now = System.nanoTime();
+                if (mAdShownOnce && now - mLastAdShownNanos < MIN_AD_INTERVAL_NANOS) {
+                    // Too soon after the last ad: a loaded one is kept for a later request.
+                    result = false;
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    mLastAdShownNanos = now;
+                    mAdShownOnce = true;
                     result = true;
                 } else {
                     // None ready, e.g. the last load failed offline: asks for one for the next time.
